Leaving the status screen with the up button or the back key throws away whatever the user has typed, without a word. One stray tap after composing a status loses it for good. When the text differs from what the screen opened with, the user should be asked whether to save it, discard it or carry on editing. If nothing has changed, or a save is already on its way, leaving should stay as immediate as it is now. Screens that open this one must keep receiving the same results.

The up button handler calls its super method and then finish(), with no look at the edit field. The class has no back handling of its own either, so the back key gets whatever the base activity does, which is probably a plain finish. Either way, text that was typed but not saved disappears. For a screen whose whole purpose is composing a line of text, that is the most annoying thing it can do.

The material for a check is nearly there. oldStatus is documented as the status shown when the screen opened, which is exactly the baseline I need. It can't serve as it stands, though. It may be null or empty when there is no status to start from. The fill code also clamps the selection to the field's own length, so it already allows for the field holding something of a different length than oldStatus. If the emotion handling rewrites the text on the way in, comparing the raw string with the field would report a change the user never made.

So once the field is filled I set oldStatus to mEditText.getText().toString(). The baseline is then what the user actually sees, it is never null, and both sides of the later comparison come from the same call. I prefer this to a dirty flag set by the text watcher, because the initial setText would trip the flag, and typing a letter and deleting it would leave it set. The field's comment has to change with it, since the value now comes from the edit field.

Take a screen opened with "Busy", where the user types until it reads "Busy until 5" and taps up. Under the present lines the screen closes and the longer text is gone. Under the new ones the two strings differ, so the question appears and the screen stays. If the user instead opens with no status, types "Hi" and deletes it again, the baseline is "" and the field is "", so the screen closes at once as it does today.

A save in progress needs care. mLastReqId holds the id of the outstanding request and -1 when there is none. If the user gets out while a request is running, offering to discard would be misleading, because the text has already gone to the server. I therefore treat the text as unsaved only when mLastReqId is -1. After a failed save the id returns to -1 and the field still differs, so the question is asked again, which is right.

The dialog offers Save, Discard and Cancel. Save goes through startSaving, so the loading bar, the failure handling and the RESULT_OK reply are those of the ordinary save. Discard calls finish() without setting a result. The callers start this screen for a result under REQUEST_CODE_EDIT_STATUS, and for them discarding looks the same as backing out does today. Cancel only closes the dialog. I use the platform AlertDialog, as the app may have a dialog helper of its own but I have no need to depend on one.

In the up handler the check has to come before the super call, not between it and finish(). I don't want the base class starting to leave while a question is on screen. The consequence is that Discard reaches finish() without running the super method, so whether that does anything beyond navigation still has to be checked. The new strings go through TSLProxy.trans like the title does, and they probably need entries in the translation data.

A test should pin down that up and back both close immediately on untouched text, that both ask after a change, and that text changed and then restored does not ask. It should also cover each button: Save sends one request, Discard ends with no result set, Cancel leaves the text intact. Opening with no status at all deserves its own case, because that is where the baseline used to be possibly null.

@@ -5,9 +5,12 @@
  * is kept in mLastReqId, and a reply is acted on only when its id matches. The network callbacks
  * pass the outcome to handlerTask through KTask message ids. On success the activity returns
  * RESULT_OK with the new text under EXT_TEXT; on failure it stays open so the user can retry.
+ * Leaving by the up button or the back key with unsaved text asks what to do with it first.
  */
 package fentario.mchatcore.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -58,7 +61,8 @@
 	public static final int REQUEST_CODE_EDIT_STATUS = 3085;
 
 	/**
-	 * The status shown when the screen opened, taken from the intent or the local profile.
+	 * The status shown when the screen opened, as the edit field holds it once filled from the
+	 * intent or the local profile. Never null after onCreateCustom.
 	 */
 	private String oldStatus;
 
@@ -135,6 +139,8 @@
 			}
 			mEditText.setSelection(selection);
 		}
+		// Read back from the field, so that hasUnsavedText compares like with like.
+		oldStatus = mEditText.getText().toString();
 	}
 
 	@Override
@@ -152,8 +158,56 @@
 	@Override
 	protected void onActionBarUpButtonClick()
 	{
+		if (hasUnsavedText())
+		{
+			askBeforeLeaving();
+			return;
+		}
 		super.onActionBarUpButtonClick();
 		finish();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (hasUnsavedText())
+			askBeforeLeaving();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * While a save is running (mLastReqId is not -1) the text is already on its way to the server
+	 * and does not count as unsaved.
+	 */
+	private boolean hasUnsavedText()
+	{
+		return mLastReqId == -1 && !mEditText.getText().toString().equals(oldStatus);
+	}
+
+	private void askBeforeLeaving()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(TSLProxy.trans("Save changes to your status?"));
+		builder.setPositiveButton(TSLProxy.trans("Save"), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				startSaving();
+			}
+		});
+		builder.setNegativeButton(TSLProxy.trans("Discard"), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finish();
+			}
+		});
+		// Cancel only closes the dialog, and the user goes on editing.
+		builder.setNeutralButton(TSLProxy.trans("Cancel"), null);
+		builder.show();
 	}
 
 	public void onClick(View v)
